The confirmation dialog assumes that its yes and no captions and its message always hold text. When a caption is never set or its translation comes back empty, the button still covers half of the lower area and can still be clicked. It has no visible label, and a null text is probably passed straight to text measuring. Clicking that unlabelled area can fire the confirm or cancel observers without the user knowing what they chose. A button without visible text should be inert, and the remaining button should take the whole button row. An empty message should simply not be drawn.

The dialog keeps two public caption strings, yes and no, and copies them into yesButton.caption and noButton.caption each time update runs. The field comment admits that the buttons are first built while yes and no are still null. The constructor also calls update before any caller can assign them, so right after construction both captions are null. The caller I know of sets yes, no, message and payload straight afterwards, from translations and from payload.name. Nothing in the class checks what arrives.

draw hands each caption and the message to screen.calculateSize and screen.addText without looking at it. If a caption is null, the measurement probably fails or prints something meaningless. If it is empty, the result is an invisible button. That button is still active. gatherControlElementAtPoint reports yesButton or noButton whenever hitAtPoint is true, and triggerObject fires onConfirm with the payload for tag 0 and onCancel for tag 1. So a blank caption leaves half of the lower area as a live, unlabelled target. In a dialog that confirms deleting a savegame, an unlabelled confirm area is exactly what should not exist.

Take yes = "Delete" and no = null. Today update sets noButton.caption to null. The lower half is split into a left area for yes and a right area for no. draw measures a null caption for the right button. A click in the right half reports noButton, and triggerObject fires onCancel. After the change, update sees that only one caption has text, so both buttons get the whole lower half. draw skips the no button, gatherControlElementAtPoint never reports it, and triggerObject ignores it even if it arrives some other way. The visible "Delete" button spans the full row, and a click anywhere there confirms with the payload.

With yes = "Yes" and no = "No", nothing changes. Both captions have text, the lower half is split evenly as before, both buttons are drawn and hit-tested as before, and the switch on tag behaves as before.

I treat null, empty and whitespace-only strings alike, through one small private helper that trims before testing for emptiness. A caption of a few spaces is as invisible as an empty one, so it should not make a clickable area. The helper is static and private, so no caller can come to depend on it.

The rule has to hold in every place that touches a button, or the button is only half disabled. draw wraps each of the three text blocks in a check. gatherControlElementAtPoint checks the caption before hitAtPoint, so a blank button is never reported. triggerObject returns early after calling super when the element is yesButton with a blank caption, or noButton with a blank caption. That last guard is a second line of defence. It compares by identity with the two buttons, so any element that super reports is still handled exactly as it is today.

I considered hiding a blank button by giving it zero bounds instead of guarding the hit test. That would depend on how hitAtPoint treats degenerate bounds, which I do not want to rely on. It would also leave draw measuring a null string. The explicit checks make the intent plain in each method.

For the layout, update reads yes and no directly, the same values it has just copied into the captions, so layout and visibility always agree. When both have text it splits part 1 as before. Otherwise it gives part 1 whole to both buttons. Overlapping bounds are harmless because at most one of them is active. If neither caption has text, both buttons are inert and the message still sits in part 0. I leave the message area unchanged in that case. A caller can still assign the captions later, since update probably runs every frame and will pick them up. Giving the message the whole canvas would make the dialog jump once the captions arrive.

The message gets the same treatment in draw. payload.name may well be null or empty for some savegames, and measuring it should not be attempted. The default message "..." has text and is drawn as before.

Two comments have to follow the code. The header says draw centres each caption and the message, and the comment in update says part 1 is split into the yes and no areas. Both need to describe the new behaviour. The field comment also gains a sentence saying that a button stays inert until its caption holds visible text.

No public name changes. yes, no, message, payload, onConfirm and onCancel keep their types and meaning. The caller's sequence of assignments and observer registrations compiles and behaves as today whenever the translations return text.

A test should build the controller, set yes to text and no to null, run update, and check four things. A point in the right half of the lower area should now report yesButton and not noButton. Triggering noButton should not notify onCancel. Triggering yesButton should notify onConfirm with the payload. draw should not throw. A second case should set both captions and confirm that the left and right halves still map to yes and no. A third should set message to null and check that draw completes.

@@ -2,7 +2,8 @@
  * A captioned confirmation dialog with a message and two buttons. update lays out the areas, and
  * draw centers each caption and the message in its area. gatherControlElementAtPoint reports the
  * buttons under a point, and triggerObject maps the pressed button's tag to the onConfirm or
- * onCancel observers.
+ * onCancel observers. A button whose caption is null or blank is not drawn, not reported and not
+ * triggered, and the other button then takes the whole button row; a blank message is not drawn.
  */
 package com.dorrovo.arghearthlings;
 
@@ -22,7 +23,8 @@
 
   /**
    * Field initializers run while yes and no are still null; update copies their current values
-   * into the captions each time it runs.
+   * into the captions each time it runs. Until a caption holds visible text its button stays
+   * inert.
    */
   private AEButton          yesButton     = new AEButton( yes ).withTag( 0 ).withHierarchy( 5000 );
   private AEButton          noButton      = new AEButton( no ).withTag( 1 ).withHierarchy( 5000 );
@@ -41,16 +43,25 @@
   {
     super.draw( screen, t );
 
-    AESize theDimensions = screen.calculateSize( yesButton.caption );
-    // Subtracting the text size's center from the button's center puts the text's middle on the
-    // button's middle.
-    screen.addText( yesButton.caption, yesButton.bounds.center().shift( theDimensions.center().negate() ), 1 ).withDepth( yesButton.level );
+    if ( hasText( yesButton.caption ) )
+    {
+      AESize theDimensions = screen.calculateSize( yesButton.caption );
+      // Subtracting the text size's center from the button's center puts the text's middle on the
+      // button's middle.
+      screen.addText( yesButton.caption, yesButton.bounds.center().shift( theDimensions.center().negate() ), 1 ).withDepth( yesButton.level );
+    }
 
-    AESize theDimensions2 = screen.calculateSize( noButton.caption );
-    screen.addText( noButton.caption, noButton.bounds.center().shift( theDimensions2.center().negate() ), 1 ).withDepth( noButton.level );
+    if ( hasText( noButton.caption ) )
+    {
+      AESize theDimensions2 = screen.calculateSize( noButton.caption );
+      screen.addText( noButton.caption, noButton.bounds.center().shift( theDimensions2.center().negate() ), 1 ).withDepth( noButton.level );
+    }
 
-    AESize size3 = screen.calculateSize( message );
-    screen.addText( message, messageBounds.center().shift( size3.center().negate() ), 1 ).withDepth( 5000 );
+    if ( hasText( message ) )
+    {
+      AESize size3 = screen.calculateSize( message );
+      screen.addText( message, messageBounds.center().shift( size3.center().negate() ), 1 ).withDepth( 5000 );
+    }
   }
 
   @Override
@@ -58,11 +69,11 @@
   {
     super.gatherControlElementAtPoint( p, e );
 
-    if ( yesButton.hitAtPoint( p ) )
+    if ( hasText( yesButton.caption ) && yesButton.hitAtPoint( p ) )
     {
       e.add( yesButton );
     }
-    if ( noButton.hitAtPoint( p ) )
+    if ( hasText( noButton.caption ) && noButton.hitAtPoint( p ) )
     {
       e.add( noButton );
     }
@@ -72,6 +83,13 @@
   public void triggerObject( AEControlElement anObject )
   {
     super.triggerObject( anObject );
+
+    // A button without a visible caption is inert, whatever its tag.
+    if ( ( anObject == yesButton && !hasText( yesButton.caption ) )
+        || ( anObject == noButton && !hasText( noButton.caption ) ) )
+    {
+      return;
+    }
 
     switch( anObject.tag )
     {
@@ -93,15 +111,35 @@
     AEBounds bounds = getCanvasBounds();
 
     List<AEBounds> list = new ArrayList<>();
-    // Part 0 of the split holds the message, and part 1 is split again into the yes and no areas.
+    // Part 0 of the split holds the message. Part 1 is split again into the yes and no areas when
+    // both buttons have a caption; otherwise it is left whole for the one button that shows.
     bounds.hSplit( list, 1, 1 );
-
-    List<AEBounds> list2 = new ArrayList<>();
-    list.get( 1 ).vSplit( list2, 1, 1 );
 
     messageBounds = list.get( 0 );
 
-    yesButton.withBounds( list2.get( 0 ) );
-    noButton.withBounds( list2.get( 1 ) );
+    if ( hasText( yes ) && hasText( no ) )
+    {
+      List<AEBounds> list2 = new ArrayList<>();
+      list.get( 1 ).vSplit( list2, 1, 1 );
+
+      yesButton.withBounds( list2.get( 0 ) );
+      noButton.withBounds( list2.get( 1 ) );
+    }
+    else
+    {
+      yesButton.withBounds( list.get( 1 ) );
+      noButton.withBounds( list.get( 1 ) );
+    }
+  }
+
+  // PRIVATE
+
+  /**
+   * True when the text holds something visible; null, empty and whitespace-only strings are
+   * treated as missing.
+   */
+  private static boolean hasText( String text )
+  {
+    return text != null && !text.trim().isEmpty();
   }
 }
